The image pager's per-page loading code is harder to read than it needs to be. The page-creation method picks the loader URI scheme from the image type with a chain of if/else blocks that all rebuild the same variable. The failure callback maps each loader failure type to toast text through a long switch where three cases set the same "图片加载失败" string. The goal is a shorter page-creation method whose scheme rule and message rule can each be read in one place. Every image must load from the same URI as today, and every failure must show the same text.

In `MyPageAdapter.instantiateItem`, the code reads `imagePath` and `type` for the position and then rewrites `path` in an if/else-if chain. Type 1 prefixes "file://", type 2 prefixes "drawable://", type 3 prefixes "assets://", and any other type leaves the path as it is. The result goes straight to `imageLoader.displayImage`. The rule is simple, but it takes a dozen lines in the middle of view setup, a comment to explain it, and mutation of a local that is only ever used once.

The failure callback is worse. It declares `String error = null` and switches over `failReason.getType()` with five cases, each ending in a `break`. Three of those cases (IO_ERROR, DECODING_ERROR, UNKNOWN) assign the identical "图片加载失败". Only NETWORK_DENIED ("图片下载失败") and OUT_OF_MEMORY ("内存不足") say anything different. Anyone reading it has to compare five branches to see that there are really just three messages.

I want each rule to live in a small private method on the adapter that returns a value, with no local to mutate. `toImageUri(path, type)` becomes a switch that returns the prefixed string for 1, 2 and 3 and returns the path unchanged by default. `failureMessage(FailReason.FailType)` returns the two special texts and falls to a default of "图片加载失败". The call sites then shrink to a single expression each: `displayImage(toImageUri(path, type), ...)` and `ToastUtil.showShort(getActivity(), failureMessage(failReason.getType()))`. `FailReason` is already imported, so referring to its nested `FailType` needs no new import. The switch labels can use the bare constant names, just as the existing switch does.

I could instead keep the switch inside the anonymous listener and only merge the three identical cases with fall-through. That removes some repetition, but the mapping stays tied to one callback and the mutable `error` local stays. A returning helper is cleaner, even though the adapter has no other private helpers today. For the URI, I also considered a lookup table from type to prefix. With three entries and a pass-through default, a switch is more direct and keeps the same ordering of cases as the present comment. I place `toImageUri` just after `getCount`, ahead of the method that uses it, and `failureMessage` after `isViewFromObject` at the end of the adapter. Both stay private, because nothing outside the adapter needs them.

Behaviour has to stay the same. Take type 1 with path "/sdcard/a.jpg". Today the chain produces "file:///sdcard/a.jpg", and the new switch returns the same string. Take type 5 with path "http://x/y.png". Today none of the branches match and the path passes through unchanged. The default does the same. Type 0, which other screens might use for already-qualified URIs, also passes through. For failures, DECODING_ERROR shows "图片加载失败" both before and after, NETWORK_DENIED still shows "图片下载失败", and OUT_OF_MEMORY still shows "内存不足".

There is one edge case. Today a failure type outside the five listed cases would leave `error` null and hand null to `ToastUtil.showShort`. With the helper, such a value would get the general "图片加载失败" instead. The loader's `FailType` enum probably has exactly these five constants, so no reachable input changes. Either way, a readable message is a better fallback than null. A null `getType()` would throw in a switch both before and after, so that path is unchanged too.

Nothing else in the class has to move. The tag handling in the load-complete callback, `container.addView`, the `views` bookkeeping and the delete path all stay as they are. The comment that explained the type values goes away with the chain it described, because the helper's cases now show the same thing. Subclasses such as the IM preview only override `onCreate` and `onDestroy`, and the test drives `onItemClick(0)`. None of them touch the adapter internals, so they are unaffected.

A test for this should pin the mapping at its edges. Types 1, 2 and 3 should each get their own prefix, and an unknown type such as 0 or 5 should come back untouched. Each of the five failure types should produce its expected text. Because the helpers are private to the inner adapter, such a test would probably have to run through the loader callbacks with a stubbed `ImageLoader`, rather than calling them directly.

@@ -221,6 +221,23 @@
 			return ImagePickerCache.selectedImages.size();
 		}
 
+		/**
+		 * Builds the loader URI for an image: type 1 is a file path, 2 a drawable, 3 an asset. Any
+		 * other type passes the path through unchanged.
+		 */
+		private String toImageUri(String path, int type) {
+			switch (type) {
+			case 1:
+				return "file://" + path;
+			case 2:
+				return "drawable://" + path;
+			case 3:
+				return "assets://" + path;
+			default:
+				return path;
+			}
+		}
+
 		public Object instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(getContext());
 			photoView.setBackgroundColor(Color.BLACK);
@@ -231,18 +248,7 @@
 
 			String path = ImagePickerCache.selectedImages.get(position).imagePath;
 			int type = ImagePickerCache.selectedImages.get(position).type;
-			// type selects the loader URI scheme: 1 a file path, 2 a drawable, 3 an asset. Any
-			// other type passes the path through unchanged.
-			if (type == 1) {
-				path = "file://" + path;
-			}
-			else if(type == 2){
-				path = "drawable://" + path;
-			}
-			else if(type == 3){
-				path = "assets://" + path;
-			}
-			imageLoader.displayImage(path, photoView, options, new SimpleImageLoadingListener() {
+			imageLoader.displayImage(toImageUri(path, type), photoView, options, new SimpleImageLoadingListener() {
 				// 图片加载完毕
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -254,28 +260,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-					// Turns the loader's failure type into a short toast message shown to the
-					// user.
-					String error = null;
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						error = "图片加载失败";
-						break;
-					case DECODING_ERROR:
-						error = "图片加载失败";
-						break;
-					case NETWORK_DENIED:
-						error = "图片下载失败";
-						break;
-					case OUT_OF_MEMORY:
-						error = "内存不足";
-						break;
-					case UNKNOWN:
-						error = "图片加载失败";
-						break;
-					}
-
-					ToastUtil.showShort(getActivity(), error);
+					ToastUtil.showShort(getActivity(), failureMessage(failReason.getType()));
 				}
 
 			});
@@ -300,6 +285,20 @@
 
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
+		}
+
+		/**
+		 * Turns the loader's failure type into a short toast message shown to the user.
+		 */
+		private String failureMessage(FailReason.FailType type) {
+			switch (type) {
+			case NETWORK_DENIED:
+				return "图片下载失败";
+			case OUT_OF_MEMORY:
+				return "内存不足";
+			default:
+				return "图片加载失败";
+			}
 		}
 
 	}
